When the verification code field holds surrounding whitespace, which is common when a code is pasted from a message, the set-password form sends the code exactly as typed, spaces included, so a correct code can be refused by the server. A code made only of spaces may also get past the "code required" check. The code should be checked and sent without surrounding whitespace.

The click handler validates the form in a fixed order and then passes the field values to the first sender present. The first check asks `CommonHelper.isTextEmpty(dialog.codeEdit)` whether the code is there. Every one of the six `setPassword` calls then reads `dialog.codeEdit.getText().toString()` again and passes it on untouched. Nothing on that path trims the code. Whatever the helper does to decide emptiness, the value that reaches the presenter is the raw text, with any leading or trailing spaces or a newline left over from pasting. A six-digit code the user pasted correctly can therefore fail on the server for reasons the user cannot see. If `isTextEmpty` does not trim, which is probably the case for a plain text check, a field holding only spaces also passes the first rule and goes to the server instead of showing the "verification code required" toast.

The fix reads the code once at the top of `onClick`, trims it, and uses that single string both for the emptiness check and for all six sender calls. That way the value that was validated is exactly the value that is sent. Adding `.trim()` inside each of the six calls would also work, but it would leave the emptiness check deciding on a different string from the one sent, and it would repeat the same expression six times. A local variable keeps the check and the sends in agreement. I trim only the code. The password and its confirmation are compared character for character and held to a length of exactly 6, and quietly changing what counts as a password is a separate decision that should not be bundled with this one.

For edge cases, take a code field containing " 4821 ". Today that passes the first check and, if the password fields are valid, the presenter receives " 4821 " with the spaces. After the fix it receives "4821". A field of three spaces now fails the first rule and shows `warning_verification_code_required`. Before the fix it probably passed and was sent as "   ". An empty field is rejected as before. Internal spaces, as in "48 21", are kept, because only the ends are trimmed. The order of the remaining checks does not change, and neither do the toast messages. Which sender is chosen and how the phone-versus-email branch on `verifyType` works also stay the same.

Nothing outside this handler has to change. The dialog still builds the listener with `new SetPasswordSubmitListener(this)`, and the presenters get the same argument lists with a cleaner string in the code position. The comment that lists the check order needs a small correction to say the code is checked after trimming, so it stays accurate.

A test should type " 4821 " into the code field along with a valid matching password and assert that the active sender receives "4821". It should also check that a whitespace-only code produces the verification-code toast and that no sender is called. It is worth covering both `verifyType` 1 and another value, because the code is passed in both the phone branch and the email branch.

@@ -23,10 +23,14 @@
     @Override
     public final void onClick(View view) {
         SetPasswordDialog dialog = this.dialog;
-        // The checks run in this order: code present, password present, password exactly 6
-        // characters, confirmation present, confirmation equal. Example: "12345" fails on length;
-        // "123456" with a confirmation of "123465" passes the length check but fails on equality.
-        if(CommonHelper.isTextEmpty(dialog.codeEdit)){
+        // The verification code is trimmed once here, so the emptiness check and every sender see
+        // the same value; a code pasted from a message often carries a leading or trailing space.
+        String code = dialog.codeEdit.getText().toString().trim();
+        // The checks run in this order: code present (ignoring surrounding whitespace), password
+        // present, password exactly 6 characters, confirmation present, confirmation equal.
+        // Example: "12345" fails on length; "123456" with a confirmation of "123465" passes the
+        // length check but fails on equality.
+        if(code.isEmpty()){
             AppHelper.showErrorToast(dialog.getString(R.string.warning_verification_code_required));
         } else if(CommonHelper.isTextEmpty(dialog.payPasswordEdit)){
             AppHelper.showErrorToast(dialog.getString(R.string.warning_pay_password_required));
@@ -44,13 +48,13 @@
                 // secondarySender, else fallbackSender. Only one of them receives the call.
                 MeetingPresenter primary = SetPasswordDialog.primarySender;
                 if (primary != null) {
-                    primary.setPassword(dialog.userInfo.getPhone_number(), dialog.verifyType, dialog.codeEdit.getText().toString(), dialog.payPasswordEdit.getText().toString(), dialog.userInfo.getCountry_code_id());
+                    primary.setPassword(dialog.userInfo.getPhone_number(), dialog.verifyType, code, dialog.payPasswordEdit.getText().toString(), dialog.userInfo.getCountry_code_id());
                 } else {
                     EventPresenter secondary = SetPasswordDialog.secondarySender;
                     if (secondary != null) {
-                        secondary.setPassword(dialog.userInfo.getPhone_number(), dialog.verifyType, dialog.codeEdit.getText().toString(), dialog.payPasswordEdit.getText().toString(), dialog.userInfo.getCountry_code_id());
+                        secondary.setPassword(dialog.userInfo.getPhone_number(), dialog.verifyType, code, dialog.payPasswordEdit.getText().toString(), dialog.userInfo.getCountry_code_id());
                     } else {
-                        SetPasswordDialog.fallbackSender.setPassword(dialog.userInfo.getPhone_number(), dialog.verifyType, dialog.codeEdit.getText().toString(), dialog.payPasswordEdit.getText().toString(), dialog.userInfo.getCountry_code_id());
+                        SetPasswordDialog.fallbackSender.setPassword(dialog.userInfo.getPhone_number(), dialog.verifyType, code, dialog.payPasswordEdit.getText().toString(), dialog.userInfo.getCountry_code_id());
                     }
                 }
             } else {
@@ -58,13 +62,13 @@
                 // fallbackSender must not be null when the other two are.
                 MeetingPresenter primary = SetPasswordDialog.primarySender;
                 if (primary != null) {
-                    primary.setPassword(dialog.userInfo.getEmail(), dialog.verifyType, dialog.codeEdit.getText().toString(), dialog.payPasswordEdit.getText().toString());
+                    primary.setPassword(dialog.userInfo.getEmail(), dialog.verifyType, code, dialog.payPasswordEdit.getText().toString());
                 } else {
                     EventPresenter secondary = SetPasswordDialog.secondarySender;
                     if (secondary != null) {
-                        secondary.setPassword(dialog.userInfo.getEmail(), dialog.verifyType, dialog.codeEdit.getText().toString(), dialog.payPasswordEdit.getText().toString());
+                        secondary.setPassword(dialog.userInfo.getEmail(), dialog.verifyType, code, dialog.payPasswordEdit.getText().toString());
                     } else {
-                        SetPasswordDialog.fallbackSender.setPassword(dialog.userInfo.getEmail(), dialog.verifyType, dialog.codeEdit.getText().toString(), dialog.payPasswordEdit.getText().toString());
+                        SetPasswordDialog.fallbackSender.setPassword(dialog.userInfo.getEmail(), dialog.verifyType, code, dialog.payPasswordEdit.getText().toString());
                     }
                 }
             }
